After a 10-bit stream above 30 fps fails and steps down to a smaller size at the same rate, a later failure should cap the rate at 30 fps. If a leftover pending config from another camera or rate is present, it is kept instead of the failing one, so that cap never triggers. Only a config from the same camera and rate should be kept.

In `onError`, the step-down keeps a config in `engine.pendingCamera` so that a second failure can reach the branch that copies it at 30 fps. The fallback path decides what to keep with `keptPending = pending == null ? selected : pending`. Any non-null `pending` wins, whatever camera or rate it belongs to. The cap branch accepts `pending` only if it has the same `logicalId` and `fps` as `selected`. So a mismatched `pending` is never used and never replaced, because each later fallback at the same rate keeps it again. A stale value can probably survive from an earlier session, since other paths into `selectAndOpen` probably do not clear it. It could also come from a fallback that switched lenses.

Here is an example. `pendingCamera` holds a 60 fps 10-bit config for camera "0". The user is now streaming camera "2" at 10-bit 60 fps, and it fails with error 4. The cap check fails on `logicalId` ("2" vs "0"). `resolveFallback` then returns a smaller 10-bit 60 fps size, and today `pendingCamera` stays the camera "0" config. On the next error the cap check fails again, and the chain keeps shrinking at 60 fps. With the fix, the camera "2" config is kept because `pending` does not match. The next error then takes the cap branch and reopens camera "2" at 30 fps.

I want one definition of "the same chain" that both branches use, so the keep decision and the cap test cannot disagree. A small static helper checks that `pending` is non-null, that `selected` is 10-bit, and that both have the same `fps` above 30 and the same `logicalId`. The cap condition becomes this helper plus the existing stream-size inequality, so it behaves exactly as before. The keep decision becomes: keep `pending` if the helper accepts it, otherwise keep `selected`.

When `pending` is null, `selected` is kept, the same as today. When `pending` matches, it is kept, which preserves the existing two-step behaviour. The comment describing what stays in `pendingCamera` needs to say that only a matching earlier config is carried forward. A test should seed `pendingCamera` from another `logicalId` and then fire two errors with code 4. It should assert that the second error reopens at 30 fps on the current camera.

@@ -77,9 +77,7 @@
         // pendingCamera and changed only its stream size. Failing again at that rate drops the
         // rate itself, so the copy of the pending config is made with 30, and the message names
         // its stream size at 30 fps.
-        if (pending != null && selected.hlg10
-                && selected.fps == pending.fps && pending.fps > 30
-                && Intrinsics.areEqual(selected.logicalId, pending.logicalId)
+        if (sameCapChain(pending, selected)
                 && !Intrinsics.areEqual(selected.streamSize, pending.streamSize)) {
             engine.pendingCamera = null;
             CompatHolder compatHolder = engine.statusListener;
@@ -104,12 +102,13 @@
             CameraConfig keptPending = null;
             // When a 10-bit config above 30 fps falls back to another 10-bit config at the same
             // rate, the original stays in pendingCamera so a further error can reach the cap
-            // branch; any other fallback clears it.
+            // branch; any other fallback clears it. An earlier pending config is carried forward
+            // only if it belongs to the same camera and rate; otherwise the failing one replaces it.
             if (selected.hlg10) {
                 Object second = pair.getFirst();
                 CameraConfig fallback = (CameraConfig) second;
                 if (fallback.hlg10 && fallback.fps == selected.fps && selected.fps > 30) {
-                    keptPending = pending == null ? selected : pending;
+                    keptPending = sameCapChain(pending, selected) ? pending : selected;
                 }
             }
             engine.pendingCamera = keptPending;
@@ -128,6 +127,14 @@
         engine.selectAndOpen(next);
     }
 
+    // A pending config speaks for the selected one only when both are the same camera at the
+    // same 10-bit rate above 30 fps.
+    private static boolean sameCapChain(CameraConfig pending, CameraConfig selected) {
+        return pending != null && selected.hlg10
+                && selected.fps == pending.fps && pending.fps > 30
+                && Intrinsics.areEqual(selected.logicalId, pending.logicalId);
+    }
+
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "d");
